The all-events tab always opens at the event nearest today. That is right the first time, but the list jumps back there every time it is loaded. Someone who has scrolled to an event weeks ahead loses their place after opening it and coming back, or after using refresh.

Once the user has scrolled, a reload should bring them back to the event they were reading. If that event is gone, the list should open near its date. Without any scrolling, it should still open nearest today. Forgetting the place when the screen is created from scratch is acceptable.

Every result with data goes through `updateData`, and the scroll target there comes from `findCurrentMonthPosition`. That function takes only the list and compares each event's date with today's date. It has no input that says where the user was, so every load gives the same kind of answer: the row nearest today. The class comment says the same, since `updateData` swaps in a new adapter and scrolls to the event nearest today.

This is a good default for the first load and an awkward one for all later loads. `onViewCreated` starts a load, and the options menu can rerun it. Coming back from another destination probably creates the view again, which means another load and another jump. A user working through events a month ahead has to find the same row again each time.

Suppose today is 20240610 as a date number and the list holds events on 20240601, 20240610, 20240720 and 20240815. The user scrolls until the 20240720 event, index 2, is the first visible row, and then refreshes. The present code measures distances 9, 0, 110 and 205 from today and scrolls to index 1. With the reading place remembered, the same data leads to index 2.

What I need is a record of the last event the user rested on, kept in the fragment and used before today's date. I store the `EventItem` itself in `lastReadEvent`. It stays null until the user scrolls, so null directly means that the default applies, and I need no separate flag.

The simplest alternative is to remember the row index, but an index goes wrong as soon as a refresh changes the list. If the server adds an event on 20240615 to the example, the 20240720 event moves from index 2 to index 3, and a stored 2 points at the new event. Looking up the event in the new list avoids this.

I also have to decide when to record the place. Reading the first visible row inside `updateData` looks tempting, but it would capture a place that the user never chose. The first load puts some event at the top, and a second result with fuller data would then stay on that event even if another one is closer to today. So I listen for `SCROLL_STATE_IDLE` instead. A `scrollToPosition` call on a resting list starts no scroll state, so the tab's own positioning is not recorded, while a drag or fling that comes to rest is.

The listener belongs in `onViewCreated`, because each new view brings a new `RecyclerView` without listeners. Registering it once per view therefore cannot stack up duplicates. The remembered event lives in the fragment object rather than in the view, so it survives the view being destroyed and built again. It does not survive a new fragment instance, for example after the activity is recreated, and the task accepts that.

Recording has two quiet failure cases. If no row is laid out, `findFirstVisibleItemPosition` returns -1, and `getOrNull` turns that into null. A paged list can also hold null placeholders, which the present date mapping already allows for with its null check on `eventItem`. In both cases `rememberLastReadEvent` leaves the earlier value alone, because an older place is more useful than none.

The row lookup needs a `LinearLayoutManager`, and I use a safe cast for it. The layout manager is probably set in the layout resource and is probably linear, but that still has to be checked. With another kind of manager nothing is recorded, and the tab keeps opening nearest today, so a wrong guess costs the feature and not a crash.

For matching, I compare `eventEid` together with the date number. I prefer the eid over the item's `id`, since `id` may be a local key that changes when refreshed events are stored again. The date is included because the field is called `instanceDate`, which suggests that one event can have several dated instances. With the eid alone, a weekly event read in July could match its first instance in June.

If there is no exact match, the event has been deleted, moved to another day or not loaded yet. Falling back to today would bring the jump back, so I search for the date nearest to the remembered one. When the 20240720 event disappears from the example, the remaining distances are 119, 110 and 95, and the list opens at 20240815, index 2. The present code would open at index 1 for that list. A remembered event without a date gives no such target, so only then do I use today.

This fallback needs the nearest-date search to accept any target. `findCurrentMonthPosition` becomes `findPositionClosestTo`, which takes the date number as a parameter, and its old name was misleading anyway, as its own comment admits. The per-event conversion moves into `toDateNumber`, because the remembered event has to be measured on the same scale as the list. An empty list still gives position 0, events without an instance date still count as -1, and `findClosestPosition` still chooses the winner, so a user who never scrolls gets the same position as now.

The restored event is aligned by row and not by pixel. If its top edge was partly scrolled out, the whole row comes back into view, which moves the list by less than one row. I could keep the offset as well, but it adds state for a difference that hardly matters after a reload. A null list performs no scroll and leaves the remembered event in place, so a later load with data can still use it. The class comment also has to mention the remembered event, or it would be wrong about the scroll target. The generated injection code depends only on the class and its injected factory, and both stay as they are.

Tests should pin down four outcomes of loading a list: nearest today with no scrolling, the same event after scrolling and reloading, that same event when an earlier one has been inserted, and the nearest date when it has been removed. A further case should use two instances of one eid on different dates and expect the one that was read. It is also worth checking that two results in a row without any user scroll both open nearest today, because that is what recording only at the end of a scroll protects.

@@ -3,7 +3,8 @@
  * `EventViewModel`, and turns each loading state it emits into a list update, a toast, an error
  * dialog or a loading indicator. `onCreate` must run first: it injects the factory and builds the
  * view model that `onViewCreated` and the menu handlers call. Each result with data goes through
- * `updateData`, which swaps in a new adapter, scrolls to the event nearest today and then lets
+ * `updateData`, which swaps in a new adapter, scrolls to the event the user last rested on, or to
+ * the one nearest today while the user has not scrolled yet, and then lets
  * `displayLoading` choose between the list and the empty state from the stored `eventItemsList`.
  * The options menu sends searches, favourites and filters to other destinations and can rerun the
  * same load that `onViewCreated` starts.
@@ -30,6 +31,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.R
 import com.pribelia.RcaApplication
 import com.pribelia.core.common.utils.DateTimeUtils
@@ -66,6 +69,12 @@
      * or the empty state is shown.
      */
     private var eventItemsList: PagedList<EventItem>? = null
+    /**
+     * The first visible event when the user's last scroll came to rest, or null while the user has
+     * not scrolled. It belongs to the fragment and not to the view, so it is still there when the
+     * view is created again.
+     */
+    private var lastReadEvent: EventItem? = null
 
     /**
      * Filled by the injection call in `onCreate`, which must come before the view model is
@@ -103,6 +112,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupCloseKeyboardOnTouchOutside(view)
+        // Only a scroll that comes to rest is recorded. `scrollToPosition` on a resting list does
+        // not change the scroll state, so the position chosen by `updateData` is not taken for the
+        // user's own.
+        binding?.allEventsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberLastReadEvent(recyclerView)
+                }
+            }
+        })
         // A missing module or a null eid both become an empty string, so the load is still
         // started.
         val moduleEid = module?.eid ?: ""
@@ -375,7 +394,7 @@
 
         // `currentList` is null after a null submission, so in that case no scroll happens.
         eventListAdapter.currentList?.let {
-            val position = findCurrentMonthPosition(it)
+            val position = findStartPosition(it)
             binding?.allEventsRecyclerView?.scrollToPosition(position)
         }
 
@@ -475,34 +494,61 @@
 
 
     /**
-     * Despite the name, this returns the index of the item whose instance date is closest to
-     * today's date, not the first item of the current month.
-     */
-    private fun findCurrentMonthPosition(sortedAllEventsWithMonths: List<EventItem>): Int {
+     * Stores the first visible event in `lastReadEvent`. The earlier value is kept when no row is
+     * laid out or when the row is a placeholder whose event is not loaded yet.
+     */
+    private fun rememberLastReadEvent(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a visible row the position is -1, which `getOrNull` turns into null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        eventItemsList?.getOrNull(position)?.let { lastReadEvent = it }
+    }
+
+    /**
+     * Returns the position a newly loaded list opens at: the last read event, else the event
+     * closest to its date, else the event closest to today.
+     */
+    private fun findStartPosition(sortedEvents: List<EventItem?>): Int {
+        // Today is read as a `yyyy-MM-dd` string, and removing the dashes turns it into a
+        // `yyyyMMdd` integer that can be compared with the items' dates.
+        val today = DateTimeUtils.parseDateByFormat(Date(), "yyyy-MM-dd").replace("-", "").toInt()
+        val lastRead = lastReadEvent ?: return findPositionClosestTo(sortedEvents, today)
+
+        // The date is compared as well, so another instance of the same event does not match.
+        val lastReadDate = toDateNumber(lastRead)
+        val lastReadPosition = sortedEvents.indexOfFirst { eventItem ->
+            eventItem != null &&
+                eventItem.eventEid == lastRead.eventEid &&
+                toDateNumber(eventItem) == lastReadDate
+        }
+        if (lastReadPosition != -1) return lastReadPosition
+
+        // The event is gone, moved or not loaded, so its date is the next best target.
+        return findPositionClosestTo(sortedEvents, if (lastReadDate != -1) lastReadDate else today)
+    }
+
+    /**
+     * Returns the index of the item whose instance date is closest to `dateNumber`, which is a
+     * `yyyyMMdd` integer.
+     */
+    private fun findPositionClosestTo(sortedEvents: List<EventItem?>, dateNumber: Int): Int {
         // `Collections.min` throws on an empty collection, so an empty list returns position 0
         // first.
-        if (sortedAllEventsWithMonths.isEmpty()) return 0
-
-        // Today is read as a `yyyy-MM-dd` string, and removing the dashes turns it into a
-        // `yyyyMMdd` integer that can be compared with the items' dates.
-        val parseDateByFormat = DateTimeUtils.parseDateByFormat(Date(), "yyyy-MM-dd")
-        val today = parseDateByFormat.replace("-", "").toInt()
-
-        // Dates as yyyyMMdd numbers, -1 for items without an instance date
-        val dateList: List<Int> = sortedAllEventsWithMonths.map { eventItem ->
-            return@map if (eventItem == null || eventItem.instanceDate == null) -1 else {
-                // Each instance date is parsed and formatted the same way as today, so both sides
-                // use the same `yyyyMMdd` scale.
-                val parseDate =
-                    DateTimeUtils.parseDate(eventItem.instanceDate)
-                val parseDateByFormat = DateTimeUtils.parseDateByFormat(parseDate, "yyyy-MM-dd")
-                return@map parseDateByFormat.replace("-", "").toInt()
-            }
-        }
+        if (sortedEvents.isEmpty()) return 0
 
         // Distance here is the numeric difference between `yyyyMMdd` values, which follows date
         // order but is not a count of days.
-        return findClosestPosition(dateList, today)
+        return findClosestPosition(sortedEvents.map { toDateNumber(it) }, dateNumber)
+    }
+
+    /**
+     * Returns the instance date as a `yyyyMMdd` integer, or -1 for a placeholder or an item
+     * without an instance date.
+     */
+    private fun toDateNumber(eventItem: EventItem?): Int {
+        if (eventItem == null || eventItem.instanceDate == null) return -1
+        val parseDate = DateTimeUtils.parseDate(eventItem.instanceDate)
+        return DateTimeUtils.parseDateByFormat(parseDate, "yyyy-MM-dd").replace("-", "").toInt()
     }
 
     /**
